The service history tests only ever open one record: the second row of the completed page. Nothing checks that the other completed record, or the cancelled record on the second page, opens a view of the right record. Nothing checks that each row stores its own service id, or that a record's status on the view agrees with the page it came from. A slip in row-to-record mapping, such as an off-by-one from the header row or the second page reusing the first page's data, would pass today. Every listed record should be opened and matched against its row.

Today the list test reads both pages through rows(), which walks adapter positions from 1 upward and joins tv1, tv2 and tv3 of each row. It then taps position 2 on page 0 and checks two things: the stored Service_History_info_serviceId is 1, and a ServiceHistoryViewActivity was started. The view test repeats that same tap, builds the started activity, waits until tv1 reads FW201604001 and checks that record's fields. So of the three records the fixture serves, exactly one is ever opened, and it is always page 0, position 2.

That leaves the riskiest parts of the list unexercised. Position 0 of each list is the pull-to-refresh header, so the activity has to turn a list position into a record index somehow, and a wrong offset shows up most clearly on the first real row. Position 1 on page 0 is never tapped. The second page is never tapped at all. If page 1's click handler looked up its record in page 0's data, the cancelled FW201604003 row would open some completed record instead, and no current assertion would notice.

What I want is a case that opens every record on both pages and checks three things. First, the view shows the same number, item and status as the row that was tapped. Second, each tap stores a service id that no other record stored. Third, the status on the view is the one that belongs to the page: 已完成 on page 0 and 已取消 on page 1. The row strings already come from rows(), so the expectation for each view is simply its row text. I do not need to hard-code per-record details I have no other evidence for.

To compare like with like I add a small helper that reads tv1, tv2 and tv3 from a view activity's decor view and joins them with single spaces, exactly as rows() does for list rows. The view test already shows that the view screen uses tv1 for the number and tv2 and tv3 for item and status: it waits on tv1 for FW201604001 and expects tv2 and tv3 to begin with 补胎 已完成. So the two strings should be directly comparable.

Opening a view is currently inline code in aRecordShowsItsDetailsAndPictures. It takes the next started intent, builds the activity with setup(), and waits on tv1 for the expected number. I move this into a helper that takes the list activity and the number to wait for. The helper also asserts that the started intent targets ServiceHistoryViewActivity before building it, so each record the new case opens carries the same class check that listsTheShopsRecordsByStatus makes for one record. The existing view test then calls the helper with FW201604001 and otherwise stays as it is. Every assertion it made remains, and it gains that class check.

I keep the tap outside the helper on purpose. The service id has to be read from PlatformConstans.OBJECT_MAP right after the tap, before the view activity runs its setup. The view probably reads that key during creation, and I do not want the check to depend on whether it also clears or overwrites it. So the new case taps, reads the id, asserts it is not null and that a set did not already hold it, and only then opens the view. The header handling is the thing under test, so I deliberately do not go through any shortcut that might skip it.

Another way would be one hand-written test per record with literal ids and field values, like the existing view test. The trouble is that I only know record 1's id and fields. For the others I would be guessing at fixture contents. Driving the case from rows() avoids the guessing and follows the fixture if it grows, while openList still pins the row counts and listsTheShopsRecordsByStatus the exact row texts. The only literals the new case needs are the two status words, which listsTheShopsRecordsByStatus already asserts for the pages.

Take an example. On page 0, rows() gives "FW201604002 换胎 已完成" at index 0, which is adapter position 1. The case taps position 1, reads the id, then waits for tv1 to become FW201604002, the first space-separated token of the row. It expects record(v) to equal that whole row and to end with " 已完成". On page 1 the only row is "FW201604003 道路救援 已取消" at position 1. The case expects the view's tv1 to reach FW201604003 and its text to end with " 已取消". Today no line reaches either of these records. With the new case, a handler that forgot the header offset would fail in one of two ways: position 1 would open the header or nothing, or the await would time out on the wrong number.

The loop maps list index p-1 to adapter position p, mirroring how rows() starts at 1. Item names such as 道路救援 contain no spaces, so split(" ")[0] reliably yields the number that rows() put first. Each tap goes through the same list activity, and getNextStartedActivity consumes the intent it returns, so each loop iteration sees exactly the intent its own tap produced. Building several view activities in one test is fine under Robolectric. They are independent instances, and the session is stopped in @After as before.

For the ids I collect the raw values as Objects in a HashSet. The existing assertion compares the stored value with the int 1, which boxes to an Integer and so suggests the stored value is an Integer. Equality on boxed values is what I want. After the loop the set must hold 3 ids, one per record: the 2 records on page 0 and the 1 on page 1 that openList already waits for. A null id fails the not-null check before it can hide in the set. A repeated id fails the add check, and the row text is the assertion message so the failing record is named.

The supporting changes are modest. I add imports for Intent, HashSet, Set and assertNotNull. I add the two helpers next to page(), and I shorten the view test to use the shared opener. The file's opening comment and the class javadoc describe what is covered, so I extend the opening comment to say that every record on either page opens a view matching its row, and the class javadoc to say each record. The existing description of a single tap stays accurate and untouched.

Nothing already checked becomes weaker. listsTheShopsRecordsByStatus is unchanged. aRecordShowsItsDetailsAndPictures keeps its wait on FW201604001, its five-field string, its exact rating of 5 and its picture-grid assertions, and it gains the started-class check through the helper. The new case pins three things: the header offset on both pages, that each page's taps open that page's own records, and that every record has a distinct service id. That is the mapping the list screen exists to get right.

@@ -4,6 +4,8 @@
  * A tapped record stores its service id in PlatformConstans.OBJECT_MAP and starts the view screen.
  * The view shows the record's fields, rating and a picture grid, and a grid tap starts
  * ImageShowerActivity with the picture's address in the same map.
+ * Every record on either page opens a view whose number, item and status match its row, and
+ * each record stores a service id of its own.
  */
 package com.example.jereh.servicehistory.activity;
 
@@ -11,9 +13,11 @@
 import static com.example.jereh.gzltandroid.TabMainActivityTest.open;
 import static com.example.jereh.gzltandroid.TabMainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** service-history-list and service-history-view: the 个人 tab's 服务历史, its two status pages and a record. */
+/** service-history-list and service-history-view: the 个人 tab's 服务历史, its two status pages and each record. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHistoryTest {
 
@@ -89,6 +95,21 @@
 		return ((ViewGroup) a.findViewById(com.valdafen.libpro.R.id.viewPager)).getChildAt(i);
 	}
 
+	/** The record a view screen shows, joined the same way as rows() joins a list row. */
+	private static String record(ServiceHistoryViewActivity v) {
+		View d = v.getWindow().getDecorView();
+		return text(d, R.id.tv1) + " " + text(d, R.id.tv2) + " " + text(d, R.id.tv3);
+	}
+
+	/** Opens the view a row tap started, ready once tv1 carries that record's number. */
+	private static ServiceHistoryViewActivity show(ServiceHistoryListActivity a, final String number) throws Exception {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServiceHistoryViewActivity.class.getName(), started.getComponent().getClassName());
+		final ServiceHistoryViewActivity v = Robolectric.buildActivity(ServiceHistoryViewActivity.class, started).setup().get();
+		await(() -> number.equals(text(v.getWindow().getDecorView(), R.id.tv1)));
+		return v;
+	}
+
 	@Test
 	public void listsTheShopsRecordsByStatus() throws Exception {
 		ServiceHistoryListActivity a = openList();
@@ -104,10 +125,7 @@
 	public void aRecordShowsItsDetailsAndPictures() throws Exception {
 		ServiceHistoryListActivity a = openList();
 		list(page(a, 0)).performItemClick(null, 2, 0);
-		final ServiceHistoryViewActivity v = Robolectric.buildActivity(ServiceHistoryViewActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		// The view is ready once tv1 carries that record's number.
-		await(() -> "FW201604001".equals(text(v.getWindow().getDecorView(), R.id.tv1)));
+		ServiceHistoryViewActivity v = show(a, "FW201604001");
 		View d = v.getWindow().getDecorView();
 		// The five fields are read in the order tv2, tv3, tv4, tv7, tv5, which is not the order of
 		// the id numbers.
@@ -122,4 +140,28 @@
 		// The grid tap puts the picture's address under IMG_URL, and only its path end is checked.
 		assertTrue(((String) PlatformConstans.OBJECT_MAP.get("IMG_URL")).endsWith("/upload/service/1.png"));
 	}
+
+	@Test
+	public void everyRecordOpensAViewOfThatRecord() throws Exception {
+		ServiceHistoryListActivity a = openList();
+		// Page 0 holds completed records and page 1 cancelled ones.
+		String[] status = { "已完成", "已取消" };
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			List<String> rows = rows(page(a, i));
+			// List index p - 1 is adapter position p, since position 0 is the header.
+			for (int p = 1; p <= rows.size(); p++) {
+				String row = rows.get(p - 1);
+				list(page(a, i)).performItemClick(null, p, 0);
+				// The id is read before the view is created, so it is the one the tap stored.
+				Object id = PlatformConstans.OBJECT_MAP.get("Service_History_info_serviceId");
+				assertNotNull(row, id);
+				assertTrue(row, ids.add(id));
+				ServiceHistoryViewActivity v = show(a, row.split(" ")[0]);
+				assertEquals(row, record(v));
+				assertTrue(row, record(v).endsWith(" " + status[i]));
+			}
+		}
+		assertEquals(3, ids.size());
+	}
 }
